The small-banner rotation can lock up or crash on awkward data. When the repeat-avoidance loop cannot draw a different banner, it spins forever on the main thread, and an empty draw there throws. A banner with a zero or negative preview time makes the loop rebroadcast without pause. The rotation should degrade gracefully in all three cases: skip or accept a repeat, and keep a sane delay.

The runnable draws a random small banner for the current event. When the event has more than one small banner, it keeps redrawing while the handler's stored id equals the drawn one. Then, if the banner is non-null, it broadcasts the id, stores it, and reposts itself after `b.getTimePreviewLong()`. The avoidance loop trusts the count query completely. Its only exit is a draw with a different id, and it never checks the draw for null.

That trust is fragile. `getCountBannerWithType` and `getRandomBanner` are separate queries. If the count says two but the random query can only return one of them, the while loop never ends. It runs on the handler's thread, which is probably the main thread, so the app freezes. A null draw, first or inside the loop, throws immediately, because the condition `handler.getId().equals(b.getId())` dereferences `b` before the `if(b != null)` check ever runs. If the handler's stored id starts out null, the first run probably throws on `handler.getId()` too.

The second weakness is the delay. A banner with a preview time of 0 makes the runnable post itself with no delay. Take two banners, one with preview time 0 and one with preview time 5000. Each time the zero banner is picked, it is broadcast and the next banner is drawn right away. With a negative value the same happens. With several zero-time banners the handler rebroadcasts as fast as it can and floods receivers. Under the new lines, a non-positive preview time becomes a fixed fallback of 1000 ms, so a banner with such a time stays up one second. Positive values are used unchanged.

For the loop I bound the redraws with a small class constant, `MAX_REDRAW_ATTEMPTS`, rather than trying to make the two queries agree. A bounded retry keeps the "no immediate repeat" behaviour in the normal case. Once the attempts run out, a repeat is accepted, which is far better than a frozen UI. I also read the last id once and compare it null-safely. If nothing has been shown yet there is nothing to avoid, so the loop is skipped. The loop only runs when the first draw is non-null. A null candidate inside the loop keeps the previous banner instead of replacing it. That leaves the existing `if(b != null)` as the only place where a missing banner stops the rotation, and its comment still holds. Both comments next to the loop and the delay are rewritten to match.

Example: two small banners A and B, last shown A, and a random query that keeps returning A. Today the loop never ends. With the new lines it redraws ten times, then shows A again and schedules the next run. A test should pin down three things. With a stubbed random source that always returns the last id, the runnable finishes and broadcasts. A null draw with a count above one neither throws nor broadcasts. A zero preview time schedules the next run after the fallback delay instead of immediately.

@@ -17,6 +17,10 @@
 
 public class BannerIntentService extends Service {
     public static final String BROADCAST_ACTION = "com.jalnono.banner";
+    // Upper bound on redraws when avoiding a repeat, so a skewed random source cannot stall the handler.
+    private static final int MAX_REDRAW_ATTEMPTS = 10;
+    // Delay used when a banner has no usable preview time, so the rotation never reposts without pause.
+    private static final long MIN_PREVIEW_DELAY = 1000;
     Intent intent;
     int counter = 0;
     String eventId = "";
@@ -43,12 +47,18 @@
 
                 eventId = ORMInfo.getInstance(getBaseContext()).getEventActual();
                 Banner b = ORMBanner.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
+                String lastId = handler.getId();
                 // Avoid showing the same banner twice in a row when there is more than one
-                if(ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(eventId, "small") > 1) {
-                    // Ends only when a random draw differs, relying on the count check above that
-                    // a second banner exists.
-                    while (handler.getId().equals(b.getId())) {
-                        b = ORMBanner.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
+                if(b != null && lastId != null && ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(eventId, "small") > 1) {
+                    // Redraws a bounded number of times; an empty draw keeps the previous candidate,
+                    // and once the attempts run out a repeat is accepted.
+                    int attempts = 0;
+                    while (lastId.equals(b.getId()) && attempts < MAX_REDRAW_ATTEMPTS) {
+                        Banner candidate = ORMBanner.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
+                        if (candidate != null) {
+                            b = candidate;
+                        }
+                        attempts++;
                     }
                 }
 
@@ -56,9 +66,13 @@
                     sendMessage(b.getId());
                     handler.setId(b.getId());
 
-                    // Each banner stays up for its own preview time; a null banner stops the loop
-                    // until the next start.
-                    handler.postDelayed(this, b.getTimePreviewLong());
+                    // Each banner stays up for its own preview time, or MIN_PREVIEW_DELAY when that
+                    // time is not positive; a null banner stops the loop until the next start.
+                    long delay = b.getTimePreviewLong();
+                    if (delay <= 0) {
+                        delay = MIN_PREVIEW_DELAY;
+                    }
+                    handler.postDelayed(this, delay);
                 }
 
             }
